Opening a large image through the activity's file bitmap loader decodes it at full resolution. A photo several times the size of the display can then take tens of megabytes, or end the app with an out-of-memory error. Images should be decoded no larger than the screen needs, and a decode that runs out of memory should retry at a lower resolution before giving up. Resource images should get the same retry. Screens that browse many files also need a way to free one file's image early, instead of keeping every image until the activity is destroyed.

Today loadBitmap calls BitmapFactory.decodeFile(filePath) with no options whenever the cached soft reference is missing, cleared or recycled. The cache only helps with repeat requests. The first decode of any file allocates width times height times four bytes for the default config. For a 4000 by 3000 photo that is about 48 MB, which is more than many heaps allow for a single allocation. Nothing in the file limits what path is passed in, so any image on storage can reach this call.

The OutOfMemoryError from decodeFile is not caught anywhere on this path. It is an Error, so it propagates straight to whichever caller asked for the bitmap. getResourceBitmap has the same weakness in a milder form. Resource drawables are usually sized sensibly, but an unlucky decode under memory pressure still kills the call.

I want loadBitmap to read the image bounds first, with inJustDecodeBounds, and then decode with a power-of-two inSampleSize. The sample size should be as large as possible while the result still covers the screen. For the screen size I use getResources().getDisplayMetrics(). The activity already reads that in pxToDp and dpToPx, so it is the natural source here.

Orientation matters. A portrait screen and a landscape photo should not force sample size 1 just because the photo's width is compared against the screen's width. So I compare the long side with the long side and the short side with the short side. The sample size doubles while halving it again would still leave the image's long side at least the screen's long side and its short side at least the screen's short side.

Take a 4000 by 3000 image on a 1080 by 1920 screen. Today it decodes to 4000 by 3000. In the new code, sample 2 gives 2000 by 1500, which passes both checks (2000 is at least 1920, 1500 is at least 1080). Sample 4 would give 1000 against 1920, which fails. So the image decodes at 2000 by 1500, a quarter of the memory. An 8000 by 6000 image gets sample 4 and also lands at 2000 by 1500. A 720 by 1280 image is below the screen already, so it stays at sample 1 and comes back at full size, exactly as today. Because the sample never shrinks either side below the matching screen side, a caller that scales the image to fill the display should see no visual loss.

For running out of memory, I add one private retry loop shared by both loaders. It decodes with the given sample size. On OutOfMemoryError it doubles the size, calls System.gc() the same way onDestroy already does, and tries again. Once a decode at MAX_SAMPLE_SIZE (16) has failed, the error is rethrown, so truly hopeless cases still surface rather than spinning forever. Starting from 1, that means attempts at 1, 2, 4, 8 and 16. The loop takes either a file path or a resource id, so file and resource decoding share one implementation of the retry instead of two copies.

Resources keep sample size 1 on the first attempt. Their density scaling is already handled by decodeResource, and shrinking them by default would change what every existing caller receives. Only the retry can lower them.

I considered evicting cache entries on out-of-memory instead of resampling. The entries are soft references, though, and the VM clears those before it throws OutOfMemoryError. Removing them from the map frees nothing the collector could not already take. Recycling them is unsafe, because a view may still be drawing the bitmap. Resampling is the lever that actually reduces the allocation.

There are two smaller consequences of the new decode path. First, a missing or undecodable file reports no size from the bounds pass. The new code then returns null without touching the decoder again and does not store a SoftReference to null. Today such a path leaves a dead entry in fileBitmapCache that is re-decoded on every call anyway, so callers still get null but the map no longer fills with useless keys. The same applies to a resource that decodes to null. Second, getResourceBitmap now treats a recycled bitmap like a cleared one, as loadBitmap already does. After a caller has recycled a resource bitmap, the next request decodes a fresh one instead of returning an unusable object.

Screens that page through many files currently keep every decoded image in fileBitmapCache until onDestroy. Soft references do let the VM reclaim them, but only under pressure and only after the view lets go. I add a public releaseBitmap(filePath). It removes the entry and recycles the bitmap immediately, and a later loadBitmap for that path decodes it again. Its comment states that the caller must be sure no view still draws the bitmap, because recycling a displayed bitmap crashes the draw.

onDestroy currently contains two nearly identical loops that recycle reachable bitmaps and clear each map. I fold them into one private recycleCachedBitmaps(HashMap), which also skips bitmaps that are already recycled, since releaseBitmap or a caller may have done that first. The resource cache is still guarded by a null check, because it exists only after getResourceBitmap has run. The header comment and the fileBitmapCache comment change to mention the down-sampling, the retry and the early release, since they would otherwise describe full-size decoding only.

Names other files use stay as they are. loadBitmap, getResourceBitmap and the public fileBitmapCache keep their signatures. The map still holds SoftReference values keyed by path. The new helpers for sampling, retrying and recycling are private.

Threading does not change. loadBitmap was not synchronized before and is not now. I add no iteration over the map outside onDestroy, so there is no new exposure to concurrent modification from tasks started through submitTask.

A test should pin down the sample size for the examples above: 4000 by 3000 and 8000 by 6000 both give a 2000 by 1500 result on a 1080 by 1920 screen, and 720 by 1280 gives 1. It should check that a nonexistent path returns null and leaves no key in fileBitmapCache, and that releaseBitmap followed by loadBitmap returns a new, unrecycled bitmap. It should also check that getResourceBitmap re-decodes after its bitmap is recycled, and that onDestroy leaves both maps empty.

@@ -1,7 +1,9 @@
 /*
  * Activity base class that bundles shared helpers: launching login and handling its result,
  * opening the browser, feedback, share and view intents, dp/px conversion, a four-thread task
- * pool, notifications, event tracking, and two soft-reference bitmap caches. onCreate sets
+ * pool, notifications, event tracking, and two soft-reference bitmap caches. File images are
+ * down-sampled to the screen size, every decode retries at a coarser sample size when memory
+ * runs out, and a single file's bitmap can be released early. onCreate sets
  * application and toastHelper, which requireLogin and onActivityResult use, so it must run before
  * them. The trackers, the pool and the resource cache are created on first use. onDestroy shuts
  * the trackers and pool down, recycles every cached bitmap still reachable and clears both caches.
@@ -47,8 +49,14 @@
 	public NotificationManager notificationManager;
 	private ExecutorService threadPool;
 	/**
-	 * Maps a file path to a SoftReference of its decoded Bitmap; loadBitmap fills it, and
-	 * onDestroy recycles and empties it.
+	 * Largest sample size a decode is retried with after running out of memory; each retry doubles
+	 * the previous sample size.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	/**
+	 * Maps a file path to a SoftReference of its decoded Bitmap, which may be down-sampled to the
+	 * screen size; loadBitmap fills it, releaseBitmap drops one entry, and onDestroy recycles and
+	 * empties it.
 	 */
 	public HashMap fileBitmapCache = new HashMap();
 	/**
@@ -160,13 +168,102 @@
 		Bitmap bitmap = reference != null ? (Bitmap)reference.get() : null;		
 		
 		// A missing entry, a cleared soft reference or a recycled bitmap all cause a fresh decode
-		// that replaces the entry.
-		if(bitmap == null || bitmap.isRecycled()){			
-			bitmap = BitmapFactory.decodeFile(filePath);			
-			fileBitmapCache.put(filePath, new SoftReference(bitmap));
+		// that replaces the entry; a file that cannot be decoded leaves no entry behind. Large
+		// images are down-sampled so that neither side falls below the screen's matching side.
+		if(bitmap == null || bitmap.isRecycled()){
+			bitmap = decodeSampledFile(filePath);
+			if(bitmap != null){
+				fileBitmapCache.put(filePath, new SoftReference(bitmap));
+			}else{
+				fileBitmapCache.remove(filePath);
+			}
 		}
 		
 		return bitmap;		
+	}
+	
+	/**
+	 * Drops one file's entry from fileBitmapCache and recycles its bitmap at once instead of
+	 * waiting for onDestroy. The caller must make sure no view still draws it; the next loadBitmap
+	 * for the same path decodes the file again.
+	 */
+	public final void releaseBitmap(String filePath){
+		SoftReference reference = (SoftReference) fileBitmapCache.remove(filePath);
+		Bitmap bitmap = reference != null ? (Bitmap)reference.get() : null;
+		
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+	 * that still leaves the image at least as large as the screen, so a picture far bigger than
+	 * the display is never held in memory at full resolution.
+	 */
+	private Bitmap decodeSampledFile(String filePath){
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, boundsOptions);
+		
+		// A missing or unreadable file reports no size, and null comes back as decodeFile gives it.
+		if(boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0){
+			return null;
+		}
+		
+		int sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+		return decodeWithRetry(filePath, 0, sampleSize);
+	}
+	
+	/**
+	 * At a 1080x1920 screen a 4000x3000 image gives 2 (decoded at 2000x1500), an 8000x6000 image
+	 * gives 4 (also 2000x1500), and an image already smaller than the screen gives 1.
+	 */
+	private int calculateSampleSize(int imageWidth, int imageHeight){
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		
+		// The long side is compared with the long side, so neither the image's nor the screen's
+		// orientation changes the result.
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		
+		int sampleSize = 1;
+		if(screenLong <= 0 || screenShort <= 0){
+			return sampleSize;
+		}
+		
+		while(imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort){
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the file when filePath is not null and the resource resId otherwise, starting at
+	 * sampleSize. Running out of memory doubles the sample size and tries again until a decode at
+	 * MAX_SAMPLE_SIZE has failed; past that the error reaches the caller.
+	 */
+	private Bitmap decodeWithRetry(String filePath, int resId, int sampleSize){
+		while(true){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				if(filePath != null){
+					return BitmapFactory.decodeFile(filePath, options);
+				}
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				if(sampleSize >= MAX_SAMPLE_SIZE){
+					throw e;
+				}
+				sampleSize *= 2;
+				System.gc();
+			}
+		}
 	}
 	
 	public final void submitTask(Runnable task){
@@ -231,12 +328,18 @@
 			resourceBitmapCache = new HashMap();
 		}
 		
-		// Boxed resource ids are the keys, and a resource is decoded again once its entry is cleared.
+		// Boxed resource ids are the keys, and a resource is decoded again once its entry is cleared
+		// or its bitmap recycled. Resources keep their full size; only running out of memory makes
+		// the decode fall back to a coarser sample size.
 		SoftReference reference = (SoftReference) resourceBitmapCache.get(resId);
 		Bitmap bitmap = reference != null ? (Bitmap)reference.get() : null;
-		if(bitmap == null){
-			bitmap = BitmapFactory.decodeResource(getResources(), resId);
-			resourceBitmapCache.put(resId, new SoftReference(bitmap));
+		if(bitmap == null || bitmap.isRecycled()){
+			bitmap = decodeWithRetry(null, resId, 1);
+			if(bitmap != null){
+				resourceBitmapCache.put(resId, new SoftReference(bitmap));
+			}else{
+				resourceBitmapCache.remove(resId);
+			}
 		}
 		
 		return bitmap;
@@ -289,36 +392,33 @@
 			e.printStackTrace();
 		}
 		
-		// Only bitmaps whose soft reference has not been cleared are recycled; cleared entries are
-		// skipped.
-		for (Iterator iterator = fileBitmapCache.values().iterator(); iterator.hasNext();) {
+		recycleCachedBitmaps(fileBitmapCache);
+		
+		// This cache exists only if getResourceBitmap was called at least once.
+		if(resourceBitmapCache != null){
+			recycleCachedBitmaps(resourceBitmapCache);
+		}
+		
+		System.gc();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Only bitmaps whose soft reference has not been cleared are recycled; cleared entries and
+	 * bitmaps already recycled are skipped. The cache is empty afterwards.
+	 */
+	private void recycleCachedBitmaps(HashMap cache){
+		for (Iterator iterator = cache.values().iterator(); iterator.hasNext();) {
 			SoftReference reference = (SoftReference) iterator.next();
 			Bitmap bitmap = (Bitmap)reference.get();
 			
-			if(bitmap != null){
+			if(bitmap != null && !bitmap.isRecycled()){
 				bitmap.recycle();
-			}			
-		}
-		
-		fileBitmapCache.clear();
-		
-		
-		// This cache exists only if getResourceBitmap was called at least once.
-		if(resourceBitmapCache != null){
-			for (Iterator iterator = resourceBitmapCache.values().iterator(); iterator.hasNext();) {
-				SoftReference reference = (SoftReference) iterator.next();
-				Bitmap bitmap = (Bitmap)reference.get();
-				
-				if(bitmap != null){
-					bitmap.recycle();
-				}			
 			}
-			resourceBitmapCache.clear();
-		}
-		
-		System.gc();
-		
-		super.onDestroy();
+		}
+		
+		cache.clear();
 	}
 	
 	@Override
